When the alert refactoring drops a mail server that no longer exists from an email destination, the caller learns only that something changed. The selected server's name is overwritten in the alert, so nobody can tell the user which server was lost and needs replacing. Callers should be able to obtain the names of the servers that were cleared, in the order they were found, together with the existing true or false result. Clearing a selection that names no server should add no name. The present two-argument call must keep compiling and behaving exactly as it does now.

The public entry point, refactor, takes the receiving resource and the alert, hands both to removeInvalidReferences and returns its boolean. That boolean is all that comes back. When the selected mail server is not found, removeServerFromConfiguration is called with the select, the binding, the fields and the endpoint, and dirty becomes true. The file's header describes the effect: the selection is emptied and the provider-specific configuration is regenerated.

The gap is that the name is known at exactly that moment and then thrown away. The local value holds the selected server, the branch has just established that it is missing, and nothing carries it further. Once the call returns, the alert no longer holds the name either, so a caller can't recover it by inspecting the object. AlertEditor calls refactor inside an if, so it can react to the fact of a change but has nothing specific to tell the user about it.

I want the names delivered by the same call that clears them. A separate query that lists stale servers in advance is the obvious alternative, but it would have to build the edit page a second time for each email action, and its answer could differ from what the later clearing really does. Changing the return type of refactor to a list is worse still: it breaks the existing condition in AlertEditor, and it loses information, because an action can be rewritten without any server name being involved.

So I let the caller hand in a collection of strings that receives the names, and keep the boolean as it is. Taking a Collection rather than a List leaves the treatment of repeats to the caller. If two actions both point at the same missing server, a list gets the name twice and a set gets it once, and either may be what a message needs. Names arrive in the order the actions are visited, which a list preserves. The collection has to accept additions, and I say so in the comment on the new form.

The true result and the collected names answer different questions, and the comments must make that plain. The header says an action is also cleared when neither a server nor a mail session name is set. That case has no name to give, so refactor may return true and leave the collection untouched. The same goes for a selected value that is an empty string and not found: it still gets cleared and still counts as a change, but reporting an empty name would only produce an odd message, so I skip it with a length check.

Order inside the branch matters. The name is added only after removeServerFromConfiguration has returned and dirty has been set. If the removal throws, the name is never recorded, so the caller isn't told that a server was cleared when the rewrite did not finish. Setting dirty before adding also means that the flag already reflects the rewrite by the time the caller's collection is touched.

Take an alert with one email action whose selected server is "mailA", where only "mailB" is available. Today refactor returns true and "mailA" is gone. With the new form and an empty list, it returns true and the list holds "mailA"; the two-argument form still returns just true. If the selected value is "" and no option matches it, both forms return true and the list stays empty.

The two-argument refactor and the two-argument removeInvalidReferences both stay, since the latter is protected and other classes in the package may call it. It passes a throwaway list to the fuller version, so there is one loop and one set of rules. A test should pin down the "mailA" case, two actions with different missing servers arriving in order, the blank selection giving true with no names, and equal boolean results from both forms on equal alerts.

@@ -3,7 +3,8 @@
  * action that has an endpoint configuration, it builds the email transport's edit page and checks
  * the selected mail-server-address against the select's options. If the server is not among them,
  * or if neither a server nor a mail session name is set, it empties the selection and regenerates
- * the provider-specific configuration. refactor reports whether any action was changed.
+ * the provider-specific configuration. refactor reports whether any action was changed and, if
+ * the caller passes a collection, adds to it the names of the mail servers that were cleared.
  */
 package com.bea.alsb.ui.resources.alert.editor;
 
@@ -21,6 +22,8 @@
 import com.bea.wli.sb.transports.ui.TransportUIBinding;
 import com.bea.wli.sb.transports.ui.TransportUIContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,11 +60,37 @@
    }
 
    /**
-    * Returns true if at least one action was rewritten. Actions with a null configuration or a
-    * null endpoint configuration are skipped.
+    * Refactors the alert and also tells the caller which mail servers were cleared from it.
+    * The result can be true while no name is added, because an action that has neither a server
+    * nor a mail session name is rewritten too.
+    *
+    * @param removedServers modifiable collection that receives the name of each cleared server,
+    *        in the order of the alert's actions; a server used by several actions is added once
+    *        for each of them
+    * @return true if at least one action was rewritten
+    */
+   public static boolean refactor(final IResource receivingResource,
+         final AlertDestination alert,
+         final Collection<String> removedServers) {
+      return removeInvalidReferences(receivingResource, alert, removedServers);
+   }
+
+   /**
+    * Removes the invalid references without reporting the names of the cleared servers.
     */
    protected static boolean removeInvalidReferences(final IResource receivingResource,
          final AlertDestination alert) {
+      return removeInvalidReferences(receivingResource, alert, new ArrayList<String>());
+   }
+
+   /**
+    * Returns true if at least one action was rewritten. Actions with a null configuration or a
+    * null endpoint configuration are skipped. The names of the cleared servers are added to
+    * removedServers.
+    */
+   protected static boolean removeInvalidReferences(final IResource receivingResource,
+         final AlertDestination alert,
+         final Collection<String> removedServers) {
       boolean dirty = false;
       for (final BaseActionType action : alert.getDestinationsArray()) {
          //We only care about email
@@ -107,6 +136,10 @@
                         removeServerFromConfiguration(select, emailBinding, fields,
                               endpoint);
                         dirty = true;
+                        // A blank selection is cleared as well, but it names no server.
+                        if (value.length() > 0) {
+                           removedServers.add(value);
+                        }
                      }
                   } else {
                      //ok, no mailServerAddress, but do we have a mailSessionName?
